When `getSpreadPosition` is asked for the end page (`start` false) of a spread that sits in the second slot of the last double page, it returns a position one past the last page. That is not a valid pager position. Passing it to `getPositionReference`, or to the view pager, fails or misbehaves.

In landscape with an odd number of spreads, the last page is always double, so the last spread of the brochure always hits this case. An end search should return a position the adapter actually has. When the last page is the answer, it should return that page rather than a non-existent next one.

`getSpreadPosition` walks `pagesList` and stops at the first `PageHolder` whose `getIndexOfId` is not -1. With `start` true it returns that page's index `i`. With `start` false it returns `i` when the spread is in the first slot and `++i` when it is in the second slot. The intent, as the comment says, is that a spread in the second slot maps to the following page. Nothing checks whether a following page exists. When the holder is the last one in the list, `++i` equals `pagesList.size()`, so the method hands back a position the adapter does not have.

The case is not exotic. In landscape, `generatePagesReference` keeps the first spread alone and pairs the rest. With five spreads, ids 10 to 14, the pages are [10], [11,12] and [13,14]. `getCount` is 3, so valid positions are 0 to 2. Asking for the end position of 14 finds it at page 2 with index 2 and returns 3 today. `getPositionReference(3)` would then throw an index-out-of-bounds exception, and a pager given 3 would have to clamp it on its own. Asking for the end position of 12 finds page 1 with index 2 and returns 2, which is fine and must stay so. In portrait every holder is single, so `getIndexOfId` can only yield 1 there and the problem cannot arise.

The cleanest fix is for the method to promise what its name suggests: a pager position, or -1 when the spread is missing. When the second slot belongs to the last page, the only sensible end page is that page itself. The spread is already on screen there, and there is nothing after it. So the second-slot branch should move to the next page only if one exists and otherwise stay at `i`.

I considered leaving the method alone and clamping at the call sites, the way the activity already wraps the start search in `Math.max(..., 0)` to absorb -1. That spreads knowledge of the paging layout into every caller. Each new caller would have to remember an upper bound as well. The adapter owns `pagesList`, so it is the right place to guarantee the bound.

I also considered changing the meaning of the end search, for example making single pages advance as well. That would alter results for inputs that work today, and the task is only about the out-of-range value. Everything else stays as it is. The start search is untouched. A first-slot hit still returns its own page. A second-slot hit on any page but the last still returns `i + 1`, and a missing id still gives -1.

To keep the branch readable, I want a small private helper that takes the current position and the page count. It returns the next position when it is below the count and the current position otherwise. The loop already holds the count in `length`, so no extra lookup is needed. The helper stays private, so nothing outside the class gains a new name to depend on.

The comment inside the method describes the mapping with the page-2-returns-3 example. It should go on to say what happens on the last page. The method's `@return` documentation should also state that the result is always a valid pager position. Both comments would otherwise be incomplete once the clamp exists. The activity's existing calls all pass `start` true, so they get exactly what they get now.

A test should build the adapter in landscape with five spreads and check that the end search for the last id returns 2 rather than 3. The same test should check that the end search for 12 still returns 2 and that 11 returns 1. With six spreads the last page is the single [15]. Its end search returns 3, the same as before, since first-slot hits were never affected. A portrait adapter over the same data should return each spread's own index for both start and end searches, and an unknown id should still give -1.

@@ -116,7 +116,8 @@
      *
      * @param spread spread to search position for
      * @param start  if page should be start or end page
-     * @return spread position, or -1 if not found
+     * @return spread position, or -1 if not found. A found position is always
+     * a valid pager position, so an end search never points past the last page.
      */
     public int getSpreadPosition(Spread spread, boolean start) {
         // spread must not be null.
@@ -124,7 +125,8 @@
 
         // Returns the first page whose holder contains the id. With start false, a spread in the
         // first slot maps to its own page and one in the second slot maps to the next page. For
-        // example, the second slot of page 2 returns 3.
+        // example, the second slot of page 2 returns 3. When the second slot belongs to the last
+        // page there is no next page, so that page itself is returned instead of one past the end.
         for (int i = 0, length = pagesList.size(); i < length; i++) {
             PageHolder pageHolder = pagesList.get(i);
             int index = pageHolder.getIndexOfId(id);
@@ -138,12 +140,25 @@
                 if (index == 1) {
                     return i;
                 } else {
-                    return ++i;
+                    return getNextPositionOrLast(i, length);
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Get the page after the given one, staying on the given page when it is
+     * already the last one, so the result can always be passed to the pager.
+     *
+     * @param position current pager position
+     * @param count    number of pages in the adapter
+     * @return next position, or the same position if it is the last page
+     */
+    private int getNextPositionOrLast(int position, int count) {
+        int next = position + 1;
+        return next < count ? next : position;
     }
 
     public boolean isLandscape() {
